Reversing a comparison in the scatter plot means choosing both columns again in the X and Y pickers and then refreshing. Users should be able to exchange the two chosen columns in a single click, with the pickers and the chart both showing the reversed pair.

The control row holds a label and a picker for each axis and one button in column 7 of a seven-column form layout. Nothing there treats the two choices as a pair. To see the same two columns the other way round, a user has to set the first picker to what the second one held, remember what the first one held, set the second to that, and only then press the button. That is clumsy in a chart whose whole purpose is comparing one column with another.

I want a second button beside the existing one that reads both pickers and passes the names on in reverse order. I route it through the public setAxes method, not the pickers alone, because ClassBasedStatInfoPlotAction and CorrelationPlotAction already use that method to choose the columns. It should therefore bring the pickers and the chart along together. Exchanging only the picker selections would leave the user with another click to make. The layout needs two more columns, a 5dlu gap and a preferred-width one, so the button goes in column 9 and the existing items keep their positions. The row does get wider by that gap and button.

With "A" in the X picker and "B" in the Y picker, the present row offers no action that yields B against A without two fresh selections. With the new button, one click calls setAxes("B", "A"), and a second click calls setAxes("A", "B"), which returns to the start. If both pickers hold "A", the call is setAxes("A", "A") and the choice stays as it was. If a picker has been changed but not yet refreshed, the swap uses what the pickers show, which is what the user is looking at.

Both names have to be read before setAxes runs, since it probably changes the picker selections. The log 2 boxes are labelled by axis, so I leave them alone; a scale should stay with its axis and not follow the column. A test should fill the pickers from a small model, click once and check that both selections are exchanged and the axis labels follow, then click again and expect the starting state. The comments describing the controls and the column positions need to match the new row.

@@ -1,6 +1,6 @@
 /*
  * Shows a scatter plot that compares two columns of a dataset, one point per row, in a white panel
- * with two axis pickers, a Refresh button and log 2 scale checkboxes. The constructor builds the
+ * with two axis pickers, Refresh and Swap Axes buttons and log 2 scale checkboxes. The constructor builds the
  * chart once. setModel stores the dataset and refills both pickers with its column names. setAxes
  * or Refresh then rebuild the single series through _setAxes, which runs createDatasets before
  * updateChart. The chart, the current axis names, the dataset and the equal-bounds flag are shared
@@ -83,9 +83,10 @@
 
         panel.add(chartPanel, BorderLayout.CENTER);
 
-        // The columns are a label, an 80dlu picker, a gap, a label, a picker, a 50dlu gap and the
-        // button; the cc.xy calls below place items in columns 1, 2, 4, 5 and 7.
-        JPanel changeAxesPanel = new JPanel(new FormLayout("pref, 80dlu, 5dlu, pref, 80dlu, 50dlu, pref", "pref"));
+        // The columns are a label, an 80dlu picker, a gap, a label, a picker, a 50dlu gap, the
+        // Refresh button, a gap and the Swap Axes button; the cc.xy calls below place items in
+        // columns 1, 2, 4, 5, 7 and 9.
+        JPanel changeAxesPanel = new JPanel(new FormLayout("pref, 80dlu, 5dlu, pref, 80dlu, 50dlu, pref, 5dlu, pref", "pref"));
         changeAxesPanel.setBackground(Color.WHITE);
 
         this.xAxisComboBox = new JComboBox();
@@ -114,6 +115,18 @@
         changeAxesPanel.add(new JLabel("Y Axis:"), cc.xy(4, 1));
         changeAxesPanel.add(yAxisComboBox, cc.xy(5, 1));
         changeAxesPanel.add(btn, cc.xy(7, 1));
+
+        JButton swapBtn = new JButton("Swap Axes");
+        swapBtn.setBackground(Color.WHITE);
+        swapBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Both names are read before setAxes changes the picker selections.
+                String oldXName = (String) xAxisComboBox.getSelectedItem();
+                String oldYName = (String) yAxisComboBox.getSelectedItem();
+                setAxes(oldYName, oldXName);
+            }
+        });
+        changeAxesPanel.add(swapBtn, cc.xy(9, 1));
 
         final JPanel log2Panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         log2Panel.setBackground(Color.WHITE);
